Scene handles a missing page badly. Adding a null page, or passing null as the root panel, puts the null in the page list, where it causes trouble later and elsewhere. Moving to a neighbouring page with no current page dies with a bare NullPointerException. Null pages should be refused at once with the scene unchanged, and navigation without a current page should fail with a message explaining why.

Two kinds of mistake around a missing page are poorly reported here. The first is on the way in: addPage calls pages.add(page) without looking at the argument, and setRootPanel adds any page the list does not already contain, null included. The second is on the way out: showNext, showPrevious, showAbove and showBelow each begin by reading currentPage.swipeNode, so with no current page they fail on that read, and the exception says nothing about the scene's state.

The null on the way in is the worse of the two, because the failure moves away from its cause. With an empty scene, addPage(null) returns normally and leaves a list of size 1 holding null. SwipeController loops over scene.getPages(), so it probably trips over that entry much later, far from the caller that made the mistake. For setRootPanel(null) on a scene with two real pages, the list already has three entries before anything can go wrong further down. I want both to throw IllegalArgumentException before pages is touched, so the same calls leave sizes 0 and 2. The two messages differ, so the reader can tell which call was wrong.

For navigation I considered simply returning when there is no current page, since these methods already do nothing when the node or the neighbour is null. Those cases are normal, though: a page at the edge has nowhere to go. A scene with no current page has not been set up, or has probably been released already, and hiding that would make a dead key or button hard to explain. An IllegalStateException fits better. It names the move that was asked for and how many pages the scene holds, because zero points to a scene never filled or already emptied, while a larger number points to a current page that was cleared. On an empty scene, showNext goes from a bare NullPointerException to "Cannot show the next page: the scene has no current page (pages held: 0)".

The four methods need the same check, so it belongs in one private helper that returns the current page's node and takes the wording of the move. It must still return null for a page whose swipeNode is null, so that such a page, like one without a neighbour in that direction, stays put silently. Keeping the helper private means subclasses such as StoryScreen gain nothing they could clash with or override.

The visible differences are the exception types and the fact that addPage(null) no longer passes quietly. StoryScreen calls addPage(ui), presumably with a real page, but that is worth checking, as is any code that catches NullPointerException around navigation. Tests should pin that both null calls throw and leave getPages() the same size, that each of the four moves on an empty scene throws with its own wording, and that a current page without a node still ignores all four.

@@ -71,9 +71,13 @@
 	}
 
 	/**
-	 * The first page added becomes the current page.
+	 * The first page added becomes the current page. A null page is refused and leaves the scene
+	 * as it was.
 	 */
 	public void addPage(PageElement page) {
+		if (page == null) {
+			throw new IllegalArgumentException("Cannot add a null page to the scene");
+		}
 		pages.add(page);
 		if (currentPage == null) {
 			setCurrentPage(page);
@@ -81,6 +85,9 @@
 	}
 
 	public void setRootPanel(PageElement page) {
+		if (page == null) {
+			throw new IllegalArgumentException("Cannot use a null page as the root panel of the scene");
+		}
 		if (!pages.contains(page)) {
 			pages.add(page);
 		}
@@ -112,29 +119,41 @@
 		}
 	}
 
+	/**
+	 * Node of the current page, or null if that page is not linked to others. The target names
+	 * the page asked for in the error message when there is no current page.
+	 */
+	private PageNode currentNode(String target) {
+		if (currentPage == null) {
+			throw new IllegalStateException("Cannot show the " + target
+					+ ": the scene has no current page (pages held: " + pages.size() + ")");
+		}
+		return currentPage.swipeNode;
+	}
+
 	public void showNext() {
-		PageNode node = currentPage.swipeNode;
+		PageNode node = currentNode("next page");
 		if (node != null && node.next != null) {
 			setCurrentPage(node.next.page);
 		}
 	}
 
 	public void showPrevious() {
-		PageNode node = currentPage.swipeNode;
+		PageNode node = currentNode("previous page");
 		if (node != null && node.prev != null) {
 			setCurrentPage(node.prev.page);
 		}
 	}
 
 	public void showAbove() {
-		PageNode node = currentPage.swipeNode;
+		PageNode node = currentNode("page above");
 		if (node != null && node.above != null) {
 			setCurrentPage(node.above.page);
 		}
 	}
 
 	public void showBelow() {
-		PageNode node = currentPage.swipeNode;
+		PageNode node = currentNode("page below");
 		if (node != null && node.below != null) {
 			setCurrentPage(node.below.page);
 		}
